Index and stock derivatives are priced with the same cost rate today. The calculator already tells FUTIDX from FUTSTK and OPTIDX from OPTSTK by reference data, but both kinds in each pair read the same "FUTURE …" or "OPTION …" buy/sell property. Desks pay different charges on index and stock contracts, so expense totals come out wrong for one of the two. It should be possible to configure a buy or sell rate for a single instrument name that takes precedence over the general futures or options rate. Where no such rate is configured, results must stay exactly as they are now.

Both public `calculateExpense` overloads read `INSTRUMENT_NAME` from the reference data and branch on it. FUTIDX and FUTSTK go to the futures path, and OPTIDX and OPTSTK go to the options path. Once inside those paths the instrument name is gone. `calculateExpenseForFO(Execution)` always reads "FUTURE Expense Buy (per crore)" and "FUTURE Expense Sell (per crore)". `calculateExpenseForOptions(Execution)` always reads the two "OPTION …" properties. So an index future and a stock future of equal traded value and side always cost the same, even though the class already knows which is which.

The gap comes from the structure of the code. The classification happens in the public entry points, but the rate lookup happens in helpers that receive only the execution. The name needs to reach the lookup. The lookup then needs to try a name-specific property first and the general one second.

For the property name I want something an operator can guess from the existing names. The general properties follow the pattern "<PREFIX> Expense <Side> (per crore)", with FUTURE or OPTION as the prefix. The most natural override uses the instrument name as the prefix, such as "FUTIDX Expense Buy (per crore)" or "OPTSTK Expense Sell (per crore)". That keeps one naming scheme across the risk properties. It also means the only new names a user has to know are built from values they already see in reference data.

The resolution order is the part to get exactly right. For the side of the execution, the lookup first tries the instrument-name property. If that is null, it tries the general FUTURE or OPTION property for the same side. If that is also null, the existing hard-coded fallback applies, 960 for futures and 8560 for options. I return the resolved string rather than a number, so the existing `if (expenseToUse == null)` fallback and `Double.valueOf` parse stay exactly where they are. A present but non-numeric value, whether specific or general, still throws out of `Double.valueOf`. The public overloads still catch and log that. I put the lookup in one private helper, `getExpensePerCrProperty(instrumentName, generalPrefix, sideLabel)`, which both the futures and options methods call. Writing the two-step lookup four times inline would invite the buy and sell branches to drift apart.

One alternative the code suggests is to look up the reference data again inside `calculateExpenseForFO(Execution)` from `execution.getSymbol()`. That would keep signatures untouched. But the public overloads have already fetched and classified the reference data, so a second fetch is wasted work, and the helper could also end up disagreeing with the classification. Passing the name down is cleaner.

That raises compatibility, because the per-execution and per-leg methods are `protected` and a subclass could call or override them. I keep every existing signature. `calculateExpenseForFO(Execution)` and `calculateExpenseForOptions(Execution)` become one-line delegates that pass a null name. The three-argument strategy/leg forms do the same. New overloads take an extra `String instrumentName`, and the public dispatch calls those. A null name skips the specific lookup entirely, so the old signatures behave exactly as they do today. One consequence is that a subclass overriding the old three-argument form would no longer be reached from the dispatch. I believe there is probably no such subclass, but it still has to be checked before relying on it.

The cash path stays as it is. `calculateExpenseForEquity` reads a single "Cash Expense (per crore)" rate with no side split, and its instrument name is not part of the classification. Cash is routed by `StrategyUtil.isCashSymbol(refData)`, not by a name match. So a name-keyed override has no natural place there, and adding one would widen the task.

Worked example one is a FUTIDX buy with price 100 and quantity 10000, which gives a value of 1,000,000. With nothing configured, today's code picks the buy side, finds "FUTURE Expense Buy (per crore)" null, falls back to 960, and returns 1,000,000 × 960 / 10,000,000 = 96. The new code first asks for "FUTIDX Expense Buy (per crore)", gets null, then asks for the general property, gets null, and also returns 96. Now suppose "FUTIDX Expense Buy (per crore)" is set to 500 and "FUTURE Expense Buy (per crore)" to 960. Today the result is 96, because the FUTIDX property is never read. With the change it is 1,000,000 × 500 / 10,000,000 = 50. A FUTSTK buy of the same value with no FUTSTK property still resolves to the general 960 and gives 96.

Worked example two is an OPTSTK sell of value 1,000,000 with "OPTSTK Expense Sell (per crore)" set to 9000 and no general option property. Today it falls back to 8560 and returns 856. With the change it returns 900.

There is an edge case about which side wins. The override is per side. Setting only "FUTSTK Expense Buy (per crore)" leaves FUTSTK sells on the general sell rate, and from there on the 960 fallback. The fallback itself applies only when the chosen side has neither property. The comment inside the futures method currently says the fallback applies when "the chosen side's property is missing". That becomes ambiguous with two properties per side, so I reword it to name both.

The class header comment describes the rate properties as futures and options buy/sell plus a single cash rate. I extend it with one sentence on the per-name override and its precedence, with an example property name, so the documented configuration matches what is read.

The accumulating strategy/leg overload changes only in which rate it ends up with. It still reads the leg's current expense and the strategy's `EXPENSE` field, adds, and writes both back, once per call. That logic moves unchanged into the new four-argument form. The `Engine` stub and the existing test keep compiling, because they call only the two public `calculateExpense` signatures and the setters, and none of those change. The test's futures figure of 390 should hold, since its risk manager probably defines only the general properties. That stays true as long as it does not happen to define a property named like the general one for that side but with the leg's instrument name in place of FUTURE.

A test should pin down four things. The first is that with only general properties set, FUTIDX, FUTSTK, OPTIDX and OPTSTK results are identical to today's. The second is that a name-specific buy property changes only buys of that instrument name and leaves the other name in the pair alone. The third is that a name-specific property wins over a general one for the same side. The fourth is that when neither is set, the 960 or 8560 fallback still applies. The accumulating overload should also be checked to add the overridden amount to both the leg and the strategy `EXPENSE`.

Every new call goes through `riskManager`, which the public overloads already require to be non-null before dispatching. So the helper needs no guard of its own. A direct subclass call into the protected methods without a risk manager fails just as it would today.

@@ -1,7 +1,10 @@
 /*
  * Works out the trading cost of one execution as traded value times a per-crore rate, picking the
  * rate by the instrument name found in reference data. Futures and options each have separate buy
- * and sell rate properties, and cash symbols use a single rate property. Both public
+ * and sell rate properties, and cash symbols use a single rate property. A futures or options
+ * rate may also be set for one instrument name alone, under the same property name with that
+ * instrument name in place of FUTURE or OPTION (for example "FUTSTK Expense Sell (per crore)");
+ * when present it wins over the general rate for that side. Both public
  * calculateExpense overloads use the same classification. The overload taking a strategy and leg
  * also adds the result to the leg's running expense and to the strategy's EXPENSE data field. Both
  * managers must be injected through the setters first, otherwise nothing is computed.
@@ -52,10 +55,10 @@
             // expense.
             if ("FUTIDX".equals(instrumentName)
                     || "FUTSTK".equals(instrumentName)) {
-                calculateExpenseForFO(strategy, leg, execution);
+                calculateExpenseForFO(strategy, leg, execution, instrumentName);
             } else if ("OPTIDX".equals(instrumentName)
                     || "OPTSTK".equals(instrumentName)) {
-                calculateExpenseForOptions(strategy, leg, execution);
+                calculateExpenseForOptions(strategy, leg, execution, instrumentName);
             } else if (StrategyUtil.isCashSymbol(refData)) {
                 calculateExpenseForEquity(strategy, leg, execution);
             }
@@ -80,10 +83,10 @@
             
             if ("FUTIDX".equals(instrumentName)
                     || "FUTSTK".equals(instrumentName)) {
-                expense = calculateExpenseForFO(execution);
+                expense = calculateExpenseForFO(execution, instrumentName);
             } else if ("OPTIDX".equals(instrumentName)
                     || "OPTSTK".equals(instrumentName)) {
-                expense = calculateExpenseForOptions(execution);
+                expense = calculateExpenseForOptions(execution, instrumentName);
             } else if (StrategyUtil.isCashSymbol(refData)) {
                 expense = calculateExpenseForEquity(execution);
             }
@@ -135,7 +138,18 @@
     protected void calculateExpenseForFO(MultiInstrumentStrategy strategy, 
             Instrument leg, Execution execution) {
 
-        double expense = calculateExpenseForFO(execution);
+        calculateExpenseForFO(strategy, leg, execution, null);
+    }
+
+    /**
+     * Adds the futures cost of the execution to the leg and strategy totals, letting a rate set for
+     * the given instrument name take precedence over the general futures rate. A null name uses
+     * only the general rate, as the three-argument form does.
+     */
+    protected void calculateExpenseForFO(MultiInstrumentStrategy strategy,
+            Instrument leg, Execution execution, String instrumentName) {
+
+        double expense = calculateExpenseForFO(execution, instrumentName);
         double previousExpense = leg.getExpense();
         double newInstrumentExpense = expense + previousExpense;
         double previousStrategyExpense = strategy.getData().get(double.class, OrderField.EXPENSE.value());
@@ -150,9 +164,17 @@
      * uses the sell rate. Example: a value of 1,000,000 at the fallback rate of 960 gives 96.
      */
     protected double calculateExpenseForFO(Execution execution) {
-        
-        String foBuyExpensePerCr = riskManager.getRiskPropertyValue("FUTURE Expense Buy (per crore)");
-        String foSellExpensePerCr = riskManager.getRiskPropertyValue("FUTURE Expense Sell (per crore)");
+        return calculateExpenseForFO(execution, null);
+    }
+
+    /**
+     * Same as the one-argument form, but looks first for a rate set for the given instrument name
+     * and uses the general FUTURE rate for that side only when none is set.
+     */
+    protected double calculateExpenseForFO(Execution execution, String instrumentName) {
+        
+        String foBuyExpensePerCr = getExpensePerCrProperty(instrumentName, "FUTURE", "Buy");
+        String foSellExpensePerCr = getExpensePerCrProperty(instrumentName, "FUTURE", "Sell");
         double quantity = execution.getQuantity();
         double price = execution.getPrice();
         double value = price * quantity;
@@ -165,8 +187,8 @@
             expenseToUse = foSellExpensePerCr;
         }
                 
-        // Both sides share this fallback, and it applies only when the chosen side's property is
-        // missing, even if the other side's property is set.
+        // Both sides share this fallback, and it applies only when the chosen side has neither an
+        // instrument-name property nor a general property, even if the other side's property is set.
         if (expenseToUse == null) {
             expenseToUse = "960";
         }
@@ -179,7 +201,18 @@
     protected void calculateExpenseForOptions(MultiInstrumentStrategy strategy, 
             Instrument leg, Execution execution) {
         
-        double expense = calculateExpenseForOptions(execution);
+        calculateExpenseForOptions(strategy, leg, execution, null);
+    }
+
+    /**
+     * Adds the options cost of the execution to the leg and strategy totals, letting a rate set for
+     * the given instrument name take precedence over the general options rate. A null name uses
+     * only the general rate, as the three-argument form does.
+     */
+    protected void calculateExpenseForOptions(MultiInstrumentStrategy strategy,
+            Instrument leg, Execution execution, String instrumentName) {
+
+        double expense = calculateExpenseForOptions(execution, instrumentName);
         double previousExpense = leg.getExpense();
         double newInstrumentExpense = expense + previousExpense;
         double previousStrategyExpense = strategy.getData().get(double.class, OrderField.EXPENSE.value());
@@ -193,9 +226,17 @@
      * 1,000,000 at the fallback rate of 8560 gives 856.
      */
     protected double calculateExpenseForOptions(Execution execution) {
-        
-        String foBuyExpensePerCr = riskManager.getRiskPropertyValue("OPTION Expense Buy (per crore)");
-        String foSellExpensePerCr = riskManager.getRiskPropertyValue("OPTION Expense Sell (per crore)");
+        return calculateExpenseForOptions(execution, null);
+    }
+
+    /**
+     * Same as the one-argument form, but looks first for a rate set for the given instrument name
+     * and uses the general OPTION rate for that side only when none is set.
+     */
+    protected double calculateExpenseForOptions(Execution execution, String instrumentName) {
+        
+        String foBuyExpensePerCr = getExpensePerCrProperty(instrumentName, "OPTION", "Buy");
+        String foSellExpensePerCr = getExpensePerCrProperty(instrumentName, "OPTION", "Sell");
         double quantity = execution.getQuantity();
         double price = execution.getPrice();
         double value = price * quantity;
@@ -219,6 +260,25 @@
 
         
 
+    /**
+     * Looks up the per-crore rate for one side, first under the instrument name (for example
+     * "FUTIDX Expense Buy (per crore)") and then under the general prefix (for example
+     * "FUTURE Expense Buy (per crore)"). Returns null when neither is set, so the caller's
+     * fallback still applies; a null instrument name skips the first lookup.
+     */
+    private String getExpensePerCrProperty(String instrumentName, String generalPrefix,
+            String sideLabel) {
+        if (instrumentName != null) {
+            String specific = riskManager.getRiskPropertyValue(
+                    instrumentName + " Expense " + sideLabel + " (per crore)");
+            if (specific != null) {
+                return specific;
+            }
+        }
+        return riskManager.getRiskPropertyValue(
+                generalPrefix + " Expense " + sideLabel + " (per crore)");
+    }
+
     public IRefDataManager getRefDataManager() {
         return refDataManager;
     }
